The clock direction check can only compare the clock with a start time it reads for itself an instant earlier, so it says almost nothing about a clock that was set back between two events. Let callers check the current time against a moment they noted earlier, given as a Date, and get the same printed verdict. The existing check must behave as before.

checkClockDirection13 flips its bits in state, reads System.currentTimeMillis() into a local startTime, and immediately compares fresh readings with it. The start time and the comparison sit in the same call, so the span being checked is next to nothing. A clock moved back an hour between two pieces of work goes unnoticed unless the move lands inside that sliver. The comparison itself is sound; what is missing is a way to say which moment it should start from.

The header says the class also has helpers that return a Date, so a Date is the natural thing for a caller to hold on to and hand back. I therefore want a checkClockDirectionSince that takes a Date and passes its getTime() value to the comparison. Copying the chain of conditions into another method would work, but the wording and the order of the tests could then drift apart. Instead I split checkClockDirection13 after its start reading, so that the existing conditions become the body of a private printClockDirection taking startTime as a parameter, and both entry points call it.

The existing check has to stay exactly as it is for its callers. It still applies 0x42 first, then takes its start reading, then runs the same conditions. It is tempting to take one reading and test it twice, because the two conditions each read the clock separately and the time can change between them. That would alter which message appears in rare cases, so I keep both readings and let the comment on the shared method say so. The new check does not touch state: the header describes a value made up of per-method constants, and a question about time has no reason to disturb it. The header does need mending, since it says the methods share only state and describes the instance helpers as applying a constant.

Take a Date 60000 milliseconds ahead of the clock, as one noted before the clock was set back would be. Today it cannot be supplied at all, and checkClockDirection13 compares against its own fresh reading, so the "Time travelling, woo hoo!" line does not appear unless the clock jumps during the call. With the new method the first condition is true and that line prints. For a Date from 60000 milliseconds ago, neither the less-than nor the equality condition holds, so control goes past both, just as it does in the existing check once the clock has ticked on. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no moment to compare with.

A test should capture System.out, pass a Date well in the future and expect the time travelling line, then pass one well in the past and expect that line to be absent. Margins of a minute keep it independent of timing. An exactly equal moment is not worth pinning down, because the clock may tick before the equality test. It should also confirm that state is unchanged by the new check and still flips by 0x42 on checkClockDirection13.

@@ -1,7 +1,9 @@
 /*
  * Collects small instance helpers that XOR a per-method constant into a private int state, then
  * return a Date, throw, print a clock comparison or loop ten times without effect, plus static
- * methods that print Hello. The methods share only state, and none reads it beyond its own update.
+ * methods that print Hello. checkClockDirectionSince stands apart: it compares the clock with a
+ * moment the caller supplies and leaves state alone. Apart from the comparison it has in common
+ * with checkClockDirection13, the methods share only state, and none reads it beyond its own update.
  * Because XOR is its own inverse, repeated calls to one method toggle state back and forth; for
  * example, currentDate0 called twice goes from 0 to 0x4 and back to 0.
  */
@@ -70,12 +72,28 @@
     }
 
     /**
+     * Starts from the clock reading at the time of the call, so it only notices a change that
+     * happens while it runs. Use checkClockDirectionSince to cover a longer span.
+     */
+    void checkClockDirection13() {
+        state ^= 0x42;
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands relative to earlier, a moment the caller noted before, such
+     * as a Date returned by currentDate0. A clock set back past that moment is reported as time
+     * travelling. Unlike the numbered checks, this one does not change state.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
      * Compares two separate later clock readings with startTime, so which message prints depends
      * on timing between the reads.
      */
-    void checkClockDirection13() {
-        state ^= 0x42;
-        long startTime = System.currentTimeMillis();
+    private void printClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
